The download centre loses or breaks notifications when a download finishes and an observer reacts by starting the same URL again. If a different observer registers during that callback, the observer list is modified while it is being walked, which throws and leaves stale observers behind. If the same observer restarts the URL, its new registration is wiped right after notification, so the second download is never reported and its ".temp" file is never renamed. The task list and the singleton are also used without the shared lock. Completion handling should be consistent in every case: each observer registered before a task ends hears about it exactly once; registrations made during the callback stay for the next task; and a task dropped by release() can no longer disturb a newer task for the same URL.

Today overDownloadTask does three separate steps. It removes the task from mTaskList, calls notifyDownloadTaskOver, and then calls unRegist(url), which drops the whole observer list for that URL. notifyDownloadTaskOver walks that list with an iterator while holding holdObjtect, and calls each observer's onDownloadNotify inside the loop. On success it also renames the temp file once per non-null observer. The lock is reentrant, so an observer that calls back into startDownloadTask from its callback does not deadlock. What it does instead is modify state that the outer frames still depend on.

Here is the case the existing comment on overDownloadTask seems to have in mind. Observer A waits on URL U, and task T1 finishes with true. T1 leaves mTaskList, and the iterator over [A] reaches A. A calls startDownloadTask(A, U, f). isDownloading finds nothing, so T2 is added and executed, and regist(A, U) finds A already in the list and returns. Back in overDownloadTask, unRegist(U) removes the entry. When T2 ends, mHashMap.get(U) is null. Nobody is notified, and because the rename sits inside the observer loop, "f.temp" keeps its suffix. The restart "is not treated as a duplicate", as the comment says, but its result disappears.

Now suppose the callback registers a different observer B, which fits callers that pass a controller object rather than themselves. regist(B, U) appends B to the same ArrayList the iterator is walking. hasNext is true because the size grew, and next() then fails its modification check with a ConcurrentModificationException. That exception leaves overDownloadTask before unRegist runs, so [A, B] stays in the map, and A is notified a second time when T2 ends.

There is a quieter ordering problem in startDownloadTask as well. The task is executed before the observer is registered. If the task finished and reported on another thread before regist ran, the caller would register into a list that nobody will ever walk. The task probably reports from the main thread, so this is unlikely today, but the order is backwards either way. Also, isDownloading and the add to mTaskList run without holdObjtect, while removeDownloadTask takes it. getIns is an unsynchronized lazy singleton, so two threads could each create a centre with its own registry. release clears both collections without the lock.

The fix I want rests on one idea. When a task ends, removing it from mTaskList and detaching its URL's observer list must happen in one step under holdObjtect. Notification then runs over the detached list, outside the lock. A registration made during a callback then misses the list being walked, because that list is no longer in mHashMap. regist creates a fresh list for U, and that list belongs to whichever task now runs for U. unRegist(String) becomes the detach step: it removes and returns the list under the lock, and notifyDownloadTaskOver receives that list instead of looking it up.

I considered smaller alternatives that the code suggests. One is to copy the list inside notifyDownloadTaskOver before iterating. That removes the exception, but the later unRegist(U) would still wipe registrations made during the callback. Another is to call unRegist before notify while keeping the lookup inside notify. That would notify nobody, since the lookup would find the entry already gone. Detaching and handing the list over is the only ordering that gives each observer exactly one notification and keeps new registrations.

The rename moves out of the observer loop as well. It runs once per finished task, in overDownloadTask, when Boolean.TRUE.equals(result), before any observer hears. In practice a tracked task always has at least one observer, because startDownloadTask rejects a null observer and always registers. So the visible change is that the rename happens once instead of once per observer. The renamed file is also in place before the first callback, just as it was before the first callback today.

Then there is a task that is no longer in mTaskList. After release(), a running task still calls overDownloadTask later. Today removeDownloadTask returns false, and the code carries on anyway. If a new download for the same URL has been started in the meantime, the stale task notifies the new observers with its own result and then unregisters them. So overDownloadTask now uses the boolean that removeDownloadTask already returns. An untracked task is logged and ignored: no rename, no notification, no detach. When no newer task exists, this matches today's outcome, because release cleared the observers and the lookup found nothing. When a newer task exists, the newer task keeps its observers. Skipping the rename also avoids renaming a temp file that the newer task may still be writing under the same name.

startDownloadTask changes shape. Under holdObjtect it checks isDownloading, adds the task if it is new, and registers the observer, in that order. doExecute and the toasts run after the lock is released. The check and the add can then no longer interleave with another caller or with overDownloadTask. The observer is also in place before the task can possibly finish. The toast texts and their .apk condition stay exactly as they are. The one change in ordering is that regist now runs before doExecute instead of after. I also switch the internal calls from getIns() to this. All callers go through getIns(), so they reach the same instance. Using this keeps the lock, the list and the map on one object.

The remaining pieces are about the lock. Both isDownloading overloads take holdObjtect. That is reentrant when startDownloadTask calls them inside its own block. getIns becomes a static synchronized method. release clears both collections under the lock. The class header and the comments on the observer map, unRegist, overDownloadTask and release all describe the old sequence or the "most methods" locking, so each one has to be rewritten. The deprecated unRegist(observer, id) already locks and stays as it is. The removeDownloadTask loop also stays; its nested synchronized is harmless.

There is one edge I am deliberately not changing. If an observer throws from onDownloadNotify, the remaining observers in the detached list are not told. Today the same exception also escapes, so the propagation stays as it is. The difference is that the list is already detached, so a throwing observer no longer leaves the whole list registered for the next task. The result value passed to observers is still whatever isSuccess returns, under the URL as id, exactly as before.

A test should pin down three things with a fake task that reports through overDownloadTask. First, an observer that restarts U from its callback is notified again when the second task ends, and "f.temp" is renamed to "f" after both tasks. Second, an observer that registers a different observer for U from the callback causes no exception, and the new observer is notified only by the second task. Third, after release() and a new start for U, the old task's completion notifies nobody and leaves the new observer registered. Further checks: a failed task (false) is reported to every observer and leaves the temp name alone, and two observers on one successful task see one rename and one notification each.

Concretely, take A on U with file f. The first task succeeds, and A restarts with (A, U, f). Today this yields one notification, then silence, and "f.temp" remains after the second download. With the new lines it yields two notifications, each with true, and "f" present after each. Now take release() while T1 runs, followed by start(B, U, g) and then T1 finishing. Today B hears T1's result and is then forgotten, so T2's end reaches nobody. With the new lines, T1's end is logged and ignored, and B hears only T2.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared registry of running download tasks and of the observers waiting on each URL.
  * startDownloadTask starts a task for a URL only when none with that URL is running, and always
- * registers the observer under that URL. When a task ends, overDownloadTask drops it, renames the
- * ".temp" file on success, notifies every observer for that URL and then forgets them. The
- * observer and task lists are guarded by holdObjtect in most methods.
+ * registers the observer under that URL before the task is executed. When a task ends,
+ * overDownloadTask drops it and detaches the observers of that URL in one step, renames the
+ * ".temp" file once on success and then notifies the detached observers outside the lock, so an
+ * observer may start the same URL again from its callback and keep its new registration. A task
+ * that is no longer tracked (after release) is ignored. The observer and task lists are guarded
+ * by holdObjtect in every method that touches them.
  */
 package com.zenvelio.sdk.http;
 
@@ -33,7 +36,8 @@
 	
 	
 	/**
-	 * Observers keyed by download URL; each list holds a given observer at most once.
+	 * Observers keyed by download URL; each list holds a given observer at most once. A URL's list
+	 * is detached as a whole when its task ends, and a later registration starts a fresh list.
 	 */
 	private HashMap<String, List<DownloadObserver>>mHashMap = new HashMap<String, List<DownloadObserver>>();
 	
@@ -43,11 +47,12 @@
 	private Object holdObjtect = new Object();
 	
 	/**
-	 * Created on the first getIns call and reused afterwards.
+	 * Created on the first getIns call and reused afterwards. getIns is synchronized so that two
+	 * threads can never create two centres with separate registries.
 	 */
 	private static DownloadCenter gNotificationCenter = null;
 	
-	public static DownloadCenter getIns(){
+	public static synchronized DownloadCenter getIns(){
 		
 		if(gNotificationCenter == null){
 			gNotificationCenter = new DownloadCenter();
@@ -108,11 +113,14 @@
 	}
 	
 	/**
-	 * Drops all observers of the URL at once. It runs after notification, so a later download of
-	 * the same URL starts with no listeners.
-	 */
-	private void unRegist(String id){
-		mHashMap.remove(id);
+	 * Detaches all observers of the URL at once and hands them back for notification. It runs
+	 * before anyone is notified, so an observer that registers the same URL again from its callback
+	 * lands in a fresh list and is kept for the next task.
+	 */
+	private List<DownloadObserver> unRegist(String id){
+		synchronized (holdObjtect) {
+			return mHashMap.remove(id);
+		}
 	}
 	
 	
@@ -134,11 +142,21 @@
 		localFile = localFile+".temp";
 		IDownloadTask task = new SystemDownloadTask(url, localFile);
 		Util.printInfo("start download  "+url+"   file"+localFile);
-		// Duplicate detection compares URLs only, so a second request for a running URL with a
-		// different file name just waits on the first task.
-		if(!getIns().isDownloading(task)){
-			mTaskList.add(task);
-			
+		boolean isNewTask;
+		synchronized (holdObjtect) {
+			// Duplicate detection compares URLs only, so a second request for a running URL with a
+			// different file name just waits on the first task.
+			isNewTask = !isDownloading(task);
+			if(isNewTask){
+				mTaskList.add(task);
+			}
+			// Registration happens in both branches and before the task executes, so a caller whose
+			// URL was already downloading is still notified when that task ends, and a task that
+			// ends at once cannot finish before its observer is in place.
+			regist(downloadObserver, url);
+		}
+		
+		if(isNewTask){
 			task.doExecute();
 			if(url.endsWith(".apk")){
 				Util.toastInfo("开始下载...");
@@ -148,25 +166,39 @@
 				Util.toastInfo("任务已存在...");
 			}
 		}
-
-		// Registration happens in both branches, so a caller whose URL was already downloading is
-		// still notified when that task ends.
-		getIns().regist(downloadObserver, url);
-		
-	}
-	
-	
-	/**
-	 * The task leaves mTaskList before observers hear of it, so an observer that restarts the same
-	 * URL is not treated as a duplicate.
+		
+	}
+	
+	
+	/**
+	 * The task leaves mTaskList and its URL's observers are detached in one step under holdObjtect,
+	 * before anyone is notified. An observer that restarts the same URL from its callback is
+	 * therefore not treated as a duplicate, and its new registration survives for the new task.
+	 * A task that is no longer tracked, for example after release(), is ignored: its temp file
+	 * keeps its name and observers under the same URL keep waiting for the task that now owns it.
 	 */
 	void overDownloadTask(IDownloadTask downloadTask){
 		
 		Util.printInfo("download done  "+downloadTask.getUrl());
-		removeDownloadTask(downloadTask);
-		
-		getIns().notifyDownloadTaskOver(downloadTask.getUrl(),downloadTask.getFileName(),  downloadTask.isSuccess());
-		unRegist(downloadTask.getUrl());
+		
+		List<DownloadObserver> observers;
+		synchronized (holdObjtect) {
+			if(!removeDownloadTask(downloadTask)){
+				Util.printInfo("download not tracked  "+downloadTask.getUrl());
+				return;
+			}
+			observers = unRegist(downloadTask.getUrl());
+		}
+		
+		Object result = downloadTask.isSuccess();
+		
+//		重命名File，只在下载成功时
+		// Renamed once per finished task, before the first observer hears of it.
+		if (Boolean.TRUE.equals(result)) {
+			renameTempFile(downloadTask.getFileName());
+		}
+		
+		notifyDownloadTaskOver(downloadTask.getUrl(), observers, result);
 	}
 	
 	
@@ -189,9 +221,11 @@
 	
 	
 	public boolean isDownloading(IDownloadTask  downloadTask){
-		for (IDownloadTask tash : mTaskList) {
-			if(downloadTask.getUrl().equals(tash.getUrl())){
-				return true;
+		synchronized (holdObjtect) {
+			for (IDownloadTask tash : mTaskList) {
+				if(downloadTask.getUrl().equals(tash.getUrl())){
+					return true;
+				}
 			}
 		}
 		return false;
@@ -203,10 +237,12 @@
 			return false;
 		}
 		
-		for (IDownloadTask tash : mTaskList) {
-			
-			if(tash.getUrl().equals(url)){
-				return true;
+		synchronized (holdObjtect) {
+			for (IDownloadTask tash : mTaskList) {
+				
+				if(tash.getUrl().equals(url)){
+					return true;
+				}
 			}
 		}
 		return false;
@@ -238,30 +274,20 @@
 	
 	
 	
-	private void notifyDownloadTaskOver(String id, String fileName, Object object){
-		
-		synchronized (holdObjtect) {
-			
-			List<DownloadObserver>list = mHashMap.get(id);
-			
-			if(list!=null){
-				Iterator<DownloadObserver>iterator  = list.iterator();
-			
-				while (iterator.hasNext()) {
-					DownloadObserver downloadObserver = (DownloadObserver) iterator	.next();
-					
-					if(downloadObserver!=null){
-						
-//						重命名File，只在下载成功时
-						if (Boolean.TRUE.equals(object)) {
-							// The rename is tried once per non-null observer, and only when object
-							// is Boolean.TRUE. With no observers registered, the temp file keeps
-							// its name.
-							renameTempFile(fileName);
-						}
-						downloadObserver.onDownloadNotify(id, object);
-					}
-				}
+	/**
+	 * The list is already detached from mHashMap, so it is walked without holdObjtect; observers
+	 * may register or start downloads from onDownloadNotify without touching this list.
+	 */
+	private void notifyDownloadTaskOver(String id, List<DownloadObserver> observers, Object object){
+		
+		if(observers == null){
+			return;
+		}
+		
+		for (DownloadObserver downloadObserver : observers) {
+			
+			if(downloadObserver!=null){
+				downloadObserver.onDownloadNotify(id, object);
 			}
 		}
 	}
@@ -269,11 +295,13 @@
 	
 	/**
 	 * Forgets observers and tasks without stopping running ones. A task that finishes later still
-	 * calls overDownloadTask.
+	 * calls overDownloadTask, which ignores it because it is no longer tracked.
 	 */
 	public void release(){
 		
-		mHashMap.clear();
-		mTaskList.clear();
+		synchronized (holdObjtect) {
+			mHashMap.clear();
+			mTaskList.clear();
+		}
 	}
 }
